On the consignment screen, an address the user has picked by hand is lost on a later refresh, which puts the first or default address back. The goods could then ship to the wrong place. The picked address should stay chosen as long as the account still has it.

Each time the address block is filled from a reply, the loop over address_list starts from nothing: entry 0 goes into addressId and the two address views, then every entry whose ifdefault is "y" overwrites it. What the user chose in the picker is never consulted. onActivityResult stores the chosen id only in addressId, the very field the loop overwrites. The expanded flag hides this for a single resume: its comment says the next onResume skips the reload and then clears the flag. Any resume after that reloads, and the pick is silently gone.

Take a reply listing [A, B(y), C] after the user has picked C. The present loop sets A, then B, and C never qualifies, so addressId ends as B. With the pick remembered, the loop passes A and B, reaches C, takes it and stops. If the user picked A, the pass at index 0 matches, and stopping there matters: carrying on would let B's flag win again.

I keep the pick in its own field and don't simply hold on to whatever addressId contains. addressId also holds automatic choices, so preserving it would pin the old default even for someone who never picked anything, and a newly flagged default would stop showing up. Extending the skip in onResume is no better, because the goods data would then go stale as well. Matching by id inside the loop also means the name and detail text come from the latest reply, so a corrected phone number still appears.

When the picked id is no longer in the list, nothing matches and the current rule applies: the last flagged entry, or else the first. With no pick the field is null and the outcome is the same as today. One visible consequence is that a pick now outranks an address flagged as default later on, which seems right for an explicit choice. Tests should pin down a pick placed before and after the flagged entry, a pick that has disappeared, and no pick at all. The comments on expanded and on the loop describe the old overwriting, so they need to change too.

@@ -42,10 +42,15 @@
 
 public class JiShouActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set to true just before the address picker opens, so the next onResume skips the reload that
-	 * would overwrite the picked address. onResume then clears it.
+	 * Set to true just before the address picker opens, so the next onResume skips the reload, which
+	 * a return from the picker does not need. onResume then clears it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Id of the address the user last chose in the picker, null until then. Later reloads keep this
+	 * address chosen while the reply still lists it.
+	 */
+	private String pickedAddressId;
 	/**
 	 * Set to true in onCreate; checkLogin reads it only in a branch that does nothing.
 	 */
@@ -215,8 +220,9 @@
 		if (jiShouBean.data.address_list != null
 				&& jiShouBean.data.address_list.size() > 0) {
 			addressLayout.setVisibility(View.VISIBLE);
-			// The first entry is chosen, then any entry whose ifdefault is "y" replaces it, so the
-			// last flagged entry wins. For [A, B(y), C] B is chosen; with no flags A stays chosen.
+			// The address picked by the user wins if it is listed. Otherwise the first entry is
+			// chosen, then any entry whose ifdefault is "y" replaces it, so the last flagged entry
+			// wins. For [A, B(y), C] B is chosen; with no flags A stays chosen.
 			for (int i = 0; i < jiShouBean.data.address_list.size(); i++) {
 				if (i == 0) {
 					addressId = jiShouBean.data.address_list.get(0).id;
@@ -227,7 +233,9 @@
 							.setText(jiShouBean.data.address_list.get(0).order_address
 									+ jiShouBean.data.address_list.get(0).address);
 				}
-				if ("y".equals(jiShouBean.data.address_list.get(i).ifdefault)) {
+				boolean picked = pickedAddressId != null
+						&& pickedAddressId.equals(jiShouBean.data.address_list.get(i).id);
+				if (picked || "y".equals(jiShouBean.data.address_list.get(i).ifdefault)) {
 					addressId = jiShouBean.data.address_list.get(i).id;
 					addressNameView.setText(jiShouBean.data.address_list.get(i).link_name
 							+ "  "
@@ -235,6 +243,10 @@
 					addressDetailView
 							.setText(jiShouBean.data.address_list.get(i).order_address
 									+ jiShouBean.data.address_list.get(i).address);
+				}
+				// Stops here so that a later default entry cannot replace the picked one.
+				if (picked) {
+					break;
 				}
 			}
 
@@ -380,6 +392,7 @@
 			LogUtils.log("myname_phone", myNamePhone);
 			LogUtils.log("myaddress_lists", myAddressList);
 			addressId = (String) data.getExtras().get("address_id");
+			pickedAddressId = addressId;
 			addressNameView.setText(myNamePhone);
 			addressDetailView.setText(myAddressList);
 		}
